A flow node carries a numeric type code and a list of parent ids, but it cannot say what they mean. Anyone who wants to know whether a node is a root, sits under a particular node or under the current node, or is a handler, a notice or a structural node has to compare raw codes and search the parent array by hand. Let a node answer these questions itself, and let the handler and structural questions also be asked of a bare type code. Unknown codes and missing parents should give a plain "no". Existing accessors, constants and stored data must stay as they are.

The node keeps its position and its kind as raw values. The parent accessors hand a String array in and out, and the type accessors do the same with an int. The grouping of those values lives only in comments: the note on the type field says negative codes such as -2 and -4 are structural nodes rather than kinds of handler, and the note above the constants divides the range into 0 to 8 and -1 to -4. Nothing in the class turns that wording into something a caller can ask.

The cost falls on callers. I know that the display helpers in the program compare getFlowNodeType against one constant after another, and that other utilities set the split, join and end codes on nodes they build. A caller that only wants to know whether a node stands for a handler needs several such comparisons, and each copy can quietly leave out a code. The parent side is no better, because finding a root means walking an array and remembering that it may be null.

I want the class that owns the codes to own their interpretation as well. It already documents the grouping, so queries placed here restate a rule the file has rather than inventing one. The alternative is a separate helper class, but that would put the rule further from the constants it depends on, and a new code could then be added without anyone noticing that the helper needs it too.

For parents, the basic question is whether a given id appears in the array. I make that isChildOf, and express the two fixed meanings through it: isRootNode asks for C_sParentID_Root and isChildOfCurrentNode asks for C_sParentID_CurrentNOde. One loop then serves all three, so they cannot drift apart on how null or several parents are treated. The constant keeps its odd spelling, since other files may use the name.

A node with several parents needs a definite rule. The array can hold more than one id, so I count a match anywhere in it and not just in the first slot. For parents "12" and "15", isChildOf("15") is true, isChildOf("20") is false and isRootNode is false. Under the present accessors the same caller gets the array back and has to write that search itself; checking only element zero would miss "15".

Nulls are the edge that matters most here. A freshly built node may have no parent array, and the setter accepts whatever reference it receives, including null. In that state isChildOf returns false rather than throwing. A null argument also returns false, even if the array happens to contain a null entry, because a missing id does not identify a parent. Calling equals on the argument instead of on the entry makes null entries harmless.

The comparison is exact and case sensitive. A parent id of "Root" makes the node a root, while "root" does not. I do not want to loosen that, because ids are plain strings and the constant is the only spelling the class gives a meaning to. Trimming or ignoring case could make an ordinary id look like a special one, and the caller could tell only by reading the raw array.

For types I split the known codes into three groups. Codes 0 to 7 are handlers, 8 is the notice node, and -1 to -4 are structural. The existing comment already keeps the notice node apart from the kinds of handler, so isHandlerNode says no for it and isNoticeNode says yes. The empty code, -1, goes with the structural ones, because the field note treats negative codes that way and the comment on the constants lists empty beside split, join and end.

A shorter test would be a sign check, with anything negative structural and the rest handlers. I prefer a switch over the named constants. With a sign check, an unrecognised 42 would pass as a handler and -7 as structural, and both answers would be guesses. With the switch both codes fall to the default and every query says no. The price is that a new code must be sorted by hand, so the comment above the constants gains a sentence saying so.

The handler and structural questions are also worth asking of a bare int, since code may hold a type before it has a node to put it on. I therefore place the two switches in static methods beside the constants, and the instance methods just pass in the field. The notice question covers a single code, so comparing with C_iFlowNodeType_Inform is already as short as a call would be, and a static twin would add nothing.

Two concrete nodes show the difference. One has the single parent "Root" and type 0: today a caller receives an array and a zero and has to interpret both, whereas afterwards isRootNode and isHandlerNode are true and isStructuralNode is false. The other has type -3, the join code: isStructuralNode is true and isHandlerNode is false. In both cases getParentID and getFlowNodeType return exactly what they return now.

One result may surprise people. An int field starts at zero, and zero is C_iFlowNodeType_Person, so a node whose type nobody sets reports itself as a handler. That is already how the raw code reads, and the query only repeats it. Changing the starting value to the empty code would alter what an untouched node means to existing callers, so I leave it alone.

The answers are computed on every call and no field is added, so nothing new needs storing. Because setParentID keeps the caller's array, a later change to that array also shows in the next answer, which matches what getParentID gives. I still have to check that neither subclass declares a method with one of these names and a conflicting signature, and that nothing in the program turns every "is" method into output by reflection; both are probably fine, given that values go through a PropertyList.

A test should pin down every code from -4 to 8, checking that exactly one of the three type questions is true for each, and then 9 and -5, where none is. For parents it should cover a null array, an empty one, a null argument, "Root" in second position, "root" in lower case and "CurrentNode". It should also check that the static and instance forms agree, because callers will treat them as interchangeable.

@@ -4,7 +4,8 @@
  * Subclasses build on load and save by calling them first and then handling their own keys in the
  * same PropertyList. Booleans are stored as "true"/"false" text and read back through
  * Boolean.valueOf. The constants at the end give the node type codes and the special parent id
- * values.
+ * values. The query methods beside the parent and type accessors say what those ids and codes mean
+ * for a node; their answers are worked out on each call and are never stored.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
 
@@ -29,7 +30,8 @@
 	private String[] parentID;	//节点的父节点 
 	/**
 	 * Holds one of the C_iFlowNodeType_ codes below; negative codes such as -2 for split or -4 for
-	 * end are structural nodes rather than kinds of handler.
+	 * end are structural nodes rather than kinds of handler. isHandlerNode, isNoticeNode and
+	 * isStructuralNode sort the code into these groups.
 	 */
 	private int flowNodeType;//节点类型，参见C_iFlowNodeType_常量
 	private boolean isNeedChoosePerson;	//是否需要选择人   boolean类型
@@ -73,6 +75,39 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * Tells whether this is a root node, that is whether C_sParentID_Root is among its parent ids.
+	 */
+	public boolean isRootNode()
+	{
+		return isChildOf(C_sParentID_Root);
+	}
+
+	/**
+	 * Tells whether C_sParentID_CurrentNOde is among the parent ids of this node.
+	 */
+	public boolean isChildOfCurrentNode()
+	{
+		return isChildOf(C_sParentID_CurrentNOde);
+	}
+
+	/**
+	 * Tells whether the given id is among the parent ids of this node, in any position. The match
+	 * is exact; a null id or a node without parents gives false.
+	 */
+	public boolean isChildOf(String parentNodeID)
+	{
+		if(parentNodeID == null || this.parentID == null){
+			return false;
+		}
+		for(String item : this.parentID){
+			if(parentNodeID.equals(item)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 获取节点类型
 	public int getFlowNodeType()
 	{
@@ -83,6 +118,30 @@
 	public void setFlowNodeType(int flowNodeType)
 	{
 		this.flowNodeType = flowNodeType;
+	}
+
+	/**
+	 * Tells whether this node stands for a kind of handler; see isHandlerType.
+	 */
+	public boolean isHandlerNode()
+	{
+		return isHandlerType(this.flowNodeType);
+	}
+
+	/**
+	 * Tells whether this is a notice node, which is not counted as a handler.
+	 */
+	public boolean isNoticeNode()
+	{
+		return this.flowNodeType == C_iFlowNodeType_Inform;
+	}
+
+	/**
+	 * Tells whether this node only shapes the flow; see isStructuralType.
+	 */
+	public boolean isStructuralNode()
+	{
+		return isStructuralType(this.flowNodeType);
 	}
 
 	// 获取是否需要选择人
@@ -172,7 +231,8 @@
 	public static final int	C_iFlowNodeType_Null			= -1;									//空节点
 	/**
 	 * Node type codes for flowNodeType: 0 to 8 name the kind of handler or a notice node, while -1
-	 * to -4 mark empty, split, join and end nodes.
+	 * to -4 mark empty, split, join and end nodes. A new code also has to be sorted into
+	 * isHandlerType or isStructuralType below, otherwise both answer false for it.
 	 */
 	public static final int C_iFlowNodeType_Person			= 0;									//人员
 	public static final int C_iFlowNodeType_Department		= 1;									//部门
@@ -188,8 +248,46 @@
 	public static final int C_iFlowNodeType_End				= -4;									//结束节点
 	
 	/**
+	 * Tells whether a type code names a kind of handler (0 to 7). The notice code 8, the
+	 * structural codes and unknown codes give false.
+	 */
+	public static boolean isHandlerType(int flowNodeType)
+	{
+		switch(flowNodeType){
+			case C_iFlowNodeType_Person:
+			case C_iFlowNodeType_Department:
+			case C_iFlowNodeType_SubGrouping:
+			case C_iFlowNodeType_Otype:
+			case C_iFlowNodeType_Occupation:
+			case C_iFlowNodeType_Company:
+			case C_iFlowNodeType_RelativeRole:
+			case C_iFlowNodeType_FormControls:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a type code marks an empty, split, join or end node (-1 to -4). Unknown codes
+	 * give false, negative ones included.
+	 */
+	public static boolean isStructuralType(int flowNodeType)
+	{
+		switch(flowNodeType){
+			case C_iFlowNodeType_Null:
+			case C_iFlowNodeType_Split:
+			case C_iFlowNodeType_Jion:
+			case C_iFlowNodeType_End:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Parent id values with a fixed meaning: "Root" marks a root node and "CurrentNode" points at
-	 * the current node.
+	 * the current node. isRootNode and isChildOfCurrentNode look for them.
 	 */
 	public static final String C_sParentID_Root="Root";	// 父节点id为Root，说明为根节点
 
